The parameter lookup loses track of where it is in the message tree. The current scope grows on every data structure entered and never shrinks, so a sibling structure after a nested one is reported under the wrong path. A scoped name such as "A.C.x" is then not found at all. Scope comparison is also done on raw text, so a scope "B" wrongly matches a structure named "AB". The lookup should follow the real structure nesting and compare scopes on whole structure names. Unscoped, relative and directly addressed lookups should resolve exactly as they do now.

The interpreter walks the parsed message description looking for one assignment whose name matches the requested `parameter`. While it walks, it keeps `currentScope`, a dotted path of the data structures it is inside. The assignment visitor uses that path in two ways. It builds `currentParameter` from it, and it checks it against the scope part of a dotted parameter name. It also passes it into `isMatchingScope` for relative names with leading dots.

The first problem is in the data structure visitor. On entry it sets `currentScope` to the prefix, or appends "." plus the prefix. Nothing ever takes that back off. Take a description with structure A that holds structure B, which holds p, followed by structure C, which holds x. Entering A gives "A" and entering B gives "A.B". When B is finished the scope stays "A.B", so entering C gives "A.B.C". By the time x is reached, the interpreter believes it is in A.B.C.

For the request "A.C.x", the scope clause computes the scope "A.C". It then asks whether "A.B.C" contains "A.C", which it does not. The data passed down is the empty string, because the structure visitor turns a non-string data into "". Neither `d.equals(data)` nor `data.equals(parameter)` holds, and the name has dots but no leading dots. So the lookup returns null for a parameter that plainly exists. The same leak crosses description boundaries. The description visitor does not touch `currentScope`, so a second description starts inside whatever the first one left behind.

The fix is to make scope strictly follow nesting. The structure visitor remembers the scope it was entered with and puts it back when it leaves. The description visitor does the same. Both visitors return early when a child yields a result, so the restore belongs in a finally block. That way no exit path can skip it. In the example, entering C now starts from "A" again, the scope becomes "A.C", and x is found.

I considered resetting `currentScope` to null on entry to a description. I rejected that because the device visitor, on the fast path, seeds `currentScope` from `vars.parent_structure` before it accepts `vars.root`. If that root is a description, a reset would throw the seeded scope away. Saving and restoring leaves every entry state as it is today. It only fixes what happens after a subtree is done.

The second problem is in how scopes are compared. The scope clause uses `currentScope.contains(scope)`, and `isMatchingScope` uses `currentScope.endsWith(parameterScope)`. Both are plain substring tests. Take a request "B.x" where the only x sits in a structure named AB. The scope is "B", "AB".contains("B") is true, and the name matches, so x inside AB is returned as if it were B.x. The suffix test has the same flaw: "XA.B" ends with "A.B".

I want both tests to work on whole structure names. For containment, I wrap both sides in dots and test ".AB.".contains(".B."). That is false, while ".A.B.C.D.".contains(".B.C.") stays true. This keeps today's ability to give a scope that sits in the middle of the current path. Only matches that split a structure name are lost. For the suffix, the scope must either equal the suffix or end with "." plus the suffix.

`endsWith("")` is currently true, so an empty parameter scope in `isMatchingScope` matches anything. I keep that by treating an empty suffix as a match. The containment test is only reached when the scope is non-empty, because the caller already requires `scope.length() > 0`.

The big condition in the assignment visitor is hard to read and hard to change safely. I am moving it into a protected method that takes the assignment name and the data. Each alternative becomes its own early return with a short comment. I have to make sure the new form accepts exactly the same cases apart from the segment test.

The direct-address clause comes first and is unchanged. When `parameter` is null, the old second and third clauses need a non-null parameter, and `getParameterScope(null)` returns null, so the fourth is false too. Returning false is therefore equivalent. When the parameter has no dot, `leadingDots` is 0 and `getParameterScope` returns null, so only the plain-name clause can hold, and returning `name.equals(parameter)` is equivalent. The leading-dots clause and the scoped clause follow as before, now with the segment-aware containment.

`SetParaInterpreter` repeats this condition in its own assignment visitor. It calls `getParameterScope`, `leadingDots`, `isMatchingScope` and `getParameterName`. I keep all four, with their signatures, exactly as they are. `isMatchingScope` stays protected and synchronized, and only its internal suffix test changes. That subclass keeps compiling. It automatically picks up the corrected `currentScope`, because it inherits the structure and description visitors. Its own copy of the `contains` test stays as it is for now.

The `currentParameter` line stays as it is. It still yields null for an assignment outside any structure. Changing that would alter what the base interpreter sees, and it is not part of this task.

There are a few edge cases. A structure with no children takes the existing branch, never modifies the scope, and needs no restore. A result returned from deep inside still comes back unchanged, and the finally blocks merely rewind the scope on the way out. Cross references probably create a fresh interpreter that is given `currentScope` as its parameter scope, so they now receive the true enclosing path instead of an accumulated one. The fast path in the device visitor still sets the scope from the stored variables before it descends.

A test should pin down several cases. It should use the A{B{p}} C{x} layout with the request "A.C.x", which returns null today and must now return x's value. A second description after a structured one should see no scope from the first. The request "B.x" against a structure AB must not resolve, and "B.C.x" inside A.B.C must still resolve. Plain "x", relative ".x" and ". .x"-style names should keep their present results, and so should a request routed by direct data match. `isMatchingScope` with an empty parameter scope should still return true when the names match.

@@ -71,15 +71,20 @@
 	@Override
 	public Object visit(TRDescription node, Object data) {
 		Object result;
+		String enclosingScope = currentScope; /* scope is restored when the description is left */
 		initArgs(node.getID(), true, true, false);
-		for (int i=0; i < node.jjtGetNumChildren(); i++) {
-			if(node.jjtGetChild(i) instanceof TRAssignment || node.jjtGetChild(i) instanceof TRDataStructure) {
-				result = node.jjtGetChild(i).jjtAccept(this, data);
-				if (result != null)
-					return result;
-		    } else {
-		    	node.jjtGetChild(i).jjtAccept(this, null);
-		    }
+		try {
+			for (int i=0; i < node.jjtGetNumChildren(); i++) {
+				if(node.jjtGetChild(i) instanceof TRAssignment || node.jjtGetChild(i) instanceof TRDataStructure) {
+					result = node.jjtGetChild(i).jjtAccept(this, data);
+					if (result != null)
+						return result;
+			    } else {
+			    	node.jjtGetChild(i).jjtAccept(this, null);
+			    }
+			}
+		} finally {
+			currentScope = enclosingScope;
 		}
 		return null;
 	}
@@ -92,6 +97,8 @@
 		String prefix, param, structure;
 		Object result;
 		if (node.jjtGetNumChildren() > 0) {
+			/* scope of the enclosing structure, restored when this structure is left */
+			String enclosingScope = currentScope;
 			/* get data structure root */
 			prefix = (String)node.jjtGetChild(0).jjtAccept(this, data);
 			if(currentScope == null)
@@ -102,14 +109,18 @@
 			if(data instanceof String)
 				param = (String)data;
 			structure = param  + (param.length() > 0 ? "." : "") + prefix; /* full name */
-			for (int i=1; i < node.jjtGetNumChildren(); i++) {
-					if(node.jjtGetChild(i) instanceof TRAssignment || node.jjtGetChild(i) instanceof TRDescription || node.jjtGetChild(i) instanceof TRDataStructure) {
-						result = node.jjtGetChild(i).jjtAccept(this, param);
-						if (result != null)
-							return result;
-					} else {
-						node.jjtGetChild(i).jjtAccept(this, param);
-					}
+			try {
+				for (int i=1; i < node.jjtGetNumChildren(); i++) {
+						if(node.jjtGetChild(i) instanceof TRAssignment || node.jjtGetChild(i) instanceof TRDescription || node.jjtGetChild(i) instanceof TRDataStructure) {
+							result = node.jjtGetChild(i).jjtAccept(this, param);
+							if (result != null)
+								return result;
+						} else {
+							node.jjtGetChild(i).jjtAccept(this, param);
+						}
+				}
+			} finally {
+				currentScope = enclosingScope;
 			}
 		}
 		return null;
@@ -126,11 +137,8 @@
 			if(d instanceof String) {
 				if (node.jjtGetNumChildren() > 1) {
 					/* check the parent - children relations and the declarations before proceeding */
-					String scope = getParameterScope(parameter);
 					currentParameter = (currentScope != null) ? currentScope + "." + d.toString() : currentParameter;
-					if((data instanceof String && (d.equals(data) || data.equals(parameter))) || (parameter != null && !parameter.contains(".") && d.equals(parameter)) 
-							|| (parameter != null && leadingDots(parameter) > 0 && isMatchingScope(parameter, currentScope, parameterScope, (String)d))
-							|| (scope != null && scope.length() > 0 && currentScope != null && currentScope.contains(scope) && d.equals(getParameterName(parameter)))) {
+					if(isRequestedParameter((String)d, data)) {
 						processingParameter = true;
 						argTimestamp = sessionCB.getLastUpdated(currentMsg); /* take current argument timestamp */
 						Object value = node.jjtGetChild(1).jjtAccept(this, data);
@@ -142,6 +150,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** Checks whether an assignment is the requested parameter. The assignment matches if it
+	 * is addressed directly by the data passed down the tree, by a plain parameter name without
+	 * scope, by a relative name with leading dots or by a scoped name whose scope is found as
+	 * whole structure names in the current scope.
+	 * @param name the name of the assignment
+	 * @param data the data passed to the assignment node
+	 * @return true if the assignment is the requested parameter
+	 */
+	protected boolean isRequestedParameter(String name, Object data) {
+		if (data instanceof String && (name.equals(data) || data.equals(parameter)))
+			return true; /* addressed directly */
+		if (parameter == null)
+			return false;
+		if (!parameter.contains("."))
+			return name.equals(parameter); /* plain name without scope */
+		if (leadingDots(parameter) > 0 && isMatchingScope(parameter, currentScope, parameterScope, name))
+			return true; /* relative name */
+		String scope = getParameterScope(parameter);
+		return scope != null && scope.length() > 0 && currentScope != null
+				&& isScopeSegment(currentScope, scope) && name.equals(getParameterName(parameter));
 	}
 
     /* (non-Javadoc)
@@ -261,6 +291,30 @@
 		return dots;
 	}
 
+	/** Checks whether a scope occurs in another scope as whole structure names.
+	 * E.g. "B.C" is found in "A.B.C.D", but "B" is not found in "A.BB".
+	 * @param scope the scope searched from
+	 * @param part the scope searched for
+	 * @return true if part is found in scope on structure name boundaries
+	 */
+	protected boolean isScopeSegment(String scope, String part) {
+		if (scope == null || part == null)
+			return false;
+		return ("." + scope + ".").contains("." + part + ".");
+	}
+
+	/** Checks whether a scope ends with another scope on a structure name boundary.
+	 * E.g. "A.B.C" ends with "B.C", but "A.BC" does not end with "C". An empty suffix always matches.
+	 * @param scope the scope checked
+	 * @param suffix the trailing scope
+	 * @return true if scope ends with suffix as whole structure names
+	 */
+	protected boolean isScopeSuffix(String scope, String suffix) {
+		if (scope == null || suffix == null)
+			return false;
+		return suffix.length() == 0 || scope.equals(suffix) || scope.endsWith("." + suffix);
+	}
+
 	protected synchronized boolean isMatchingScope(String parameter, String currentScope, String parameterScope, String assignmentName) {
 		String name = getParameterName(parameter);
 		int dots = leadingDots(parameter);
@@ -269,7 +323,7 @@
 				return true; /* Same name is taken as matching name match, because no scope is defined. */
 			if(this.parameterScope != null && this.currentScope != null) {
 				for(int i=0; i<dots; i++) {
-					if(currentScope.endsWith(parameterScope))
+					if(isScopeSuffix(currentScope, parameterScope))
 						return true;
 					int inx = parameterScope.lastIndexOf('.');
 			    	if(inx < 0)
